The stored live list decides what to do with a reply by looking at the view's current page, not the page that was asked for. A late load-more reply that lands after a refresh can replace the list, and two overlapping first-page replies show the same items twice and skip a page. An empty first page also leaves the previous items on screen. We want first-page replies always to replace the list, even with nothing, and load-more replies that no longer continue it to be ignored entirely, so users see a list matching their latest load.

Both callbacks read storeView.page when the reply arrives and treat it as the page that was requested. That holds only while one request is in flight. The success branch clears the items when page is 1, appends otherwise, and then adds 1 to whatever page holds. If a refresh puts page back to 1 while a load-more is still out, which is probably what the view does, the late reply is mistaken for the first page.

Take a list about to load page 3. The request goes out, the user refreshes, page becomes 1 and a second request goes out. If the page 3 reply lands first, the present lines see page equal to 1, clear the items, add page 3's items and move page to 2. The real first page then sees 2, is appended below them, and page becomes 3, so page 2 is never fetched. Two overlapping first-page requests go wrong in a similar way: the first reply fills the list and sets page to 2, the second appends the same items again and sets it to 3.

The callback therefore has to remember the page it was created for. The view builds it with new GraphicVideoLiveStoreCallback(this) in the same call that passes page to fetchStoredLives, so reading storeView.page in the constructor captures the requested number and the constructor signature can stay as it is. With requestedPage in hand, a non-empty reply sets page to requestedPage + 1 instead of incrementing a shared value. In the refresh example the page 3 reply is dropped because 3 is not 1, then the first page clears the list and leaves page at 2. In the double first-page example the second reply replaces the first and page is 2 again.

The simplest rule would be to drop every reply whose page differs from the current one, but that is wrong for page 1. If two first-page requests overlap, perhaps for different keywords, the first reply moves page to 2 and the second, which is the one the user wants, would be thrown away. So only pages above 1 can be outdated, and a first page is always applied. Remembering just the newest callback is no better: a load-more started during a refresh would make the refresh reply worthless.

An outdated reply returns before touching anything, including the refresh and load-more indicators. Page differs from requestedPage only because another reply moved it, and that reply has ended both indicators, or because the view reset it, in which case the new first-page request will end them. Ending them from the old reply would stop the refresh spinner while the refresh is still running. An outdated failure also stays silent; today it would show the error view over a pending refresh, since page is 1 by then. For other failures the check on storeView.page stays, so a late first-page failure after a successful one still does not cover a good list.

The empty branch needs the same distinction. At present a code-0 reply with no items never clears anything, so a first page that comes back empty leaves, say, ten old items in place and ends load-more without the message. Now the first page clears the items, notifies the adapter and sets page to 1, and the existing check then finds nothing to show and passes 暂无数据. An empty later page keeps its items and its page as before.

One gap remains: an old page 2 reply that arrives after a new first page has moved page to 2 has a matching number and is still appended. With an unchanged keyword that is harmless, and separating keywords would need support from the view. Tests should pin down the late page 3 reply in both orders around the refresh, a duplicated page 2 reply being appended once, two first-page replies leaving page at 2, an empty first page clearing old items, and an outdated failure leaving the error view and both indicators alone.

@@ -1,7 +1,9 @@
 /*
  * Handles each page reply for GraphicVideoLiveStoreView. On code 0 it appends the returned items,
- * clearing the list first when page is 1, and advances page. Errors show the loading view's error
- * state only on the first page, so a failed later page keeps the current list.
+ * and moves page on to the one after the page that was requested. A first page always replaces the
+ * list, even when it is empty. A later page only continues the list, so its reply is ignored once
+ * page has moved elsewhere. Errors show the loading view's error state only on the first page, so a
+ * failed later page keeps the current list.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -15,15 +17,28 @@
 
 class GraphicVideoLiveStoreCallback extends JsonCallback<SingleResult<GraphicVideoLiveStoreList>> {
     final GraphicVideoLiveStoreView storeView;
+    // The page this request asks for. storeView.page may change before the reply arrives.
+    final int requestedPage;
 
     GraphicVideoLiveStoreCallback(GraphicVideoLiveStoreView storeView) {
         this.storeView = storeView;
+        this.requestedPage = storeView.page;
+    }
+
+    // True for a later page that no longer follows the end of the list. A first page is never
+    // outdated, because it starts the list over.
+    private boolean isOutdated() {
+        return requestedPage > 1 && requestedPage != storeView.page;
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        if (isOutdated()) {
+            return;
+        }
         storeView.refreshLayout.refreshComplete();
-        // Both indicators are ended on every reply. The empty-data branch below calls
+        // Both indicators are ended on every reply that is not outdated; an outdated one leaves
+        // them to the request that replaced it. The empty-data branch below calls
         // loadMoreComplete again with false.
         storeView.refreshLayout.loadMoreComplete(true);
         if (storeView.page == 1) {
@@ -33,22 +48,31 @@
 
     @Override
     public void onResponse(SingleResult<GraphicVideoLiveStoreList> result) {
+        if (isOutdated()) {
+            return;
+        }
         storeView.refreshLayout.refreshComplete();
         storeView.refreshLayout.loadMoreComplete(true);
         if (ObjectUtils.isNotEmpty(result) && result.getCode() == 0) {
             // The loading view is hidden on any code-0 reply, even one with no items.
             storeView.loadingView.hide();
             if (ObjectUtils.isNotEmpty(result.getData()) && ObjectUtils.isNotEmpty(result.getData().getLists())) {
-                if (storeView.page == 1) {
+                if (requestedPage == 1) {
                     storeView.items.clear();
                 }
                 storeView.items.addAll(result.getData().getLists());
                 storeView.adapter.notifyDataSetChanged();
-                // page holds the next page to fetch: after page 1 arrives it becomes 2.
-                storeView.page += 1;
+                // page holds the next page to fetch: after page 1 arrives it is always 2.
+                storeView.page = requestedPage + 1;
             } else {
+                // An empty first page means there is nothing to list, so older items go too.
+                if (requestedPage == 1) {
+                    storeView.items.clear();
+                    storeView.adapter.notifyDataSetChanged();
+                    storeView.page = 1;
+                }
                 // An empty reply ends load-more, with the no-data message only when nothing is
-                // shown yet; page stays as it was.
+                // shown; an empty later page leaves page as it was.
                 if (!ObjectUtils.isNotEmpty(storeView.items)) {
                     storeView.refreshLayout.loadMoreComplete(false, "暂无数据");
                 } else {
